The About screen only lets users send feedback by email. There is no way to rate the app on its store page or share it with someone, even though the class already holds the store listing address in `APPURL` and never uses it. Add both actions to the About screen's toolbar, as overflow entries, without needing new layout or menu resources. They should behave like the existing contact row: if no installed app can handle the request, show a short toast rather than crash. The email feedback flow must keep working exactly as it does now.

Right now the screen does three things. It wires the toolbar up arrow to `finish()`. It writes the app name and `versionName` into `tvappname`. It attaches `makeSuggestion()` to `lout_contact`. `makeSuggestion` builds an `ACTION_SENDTO` mailto intent with a subject and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag. It starts the intent through a chooser and catches `ActivityNotFoundException` to show a toast. Two constants sit unused: `APPURL`, the store listing address, and `REQUEST_CODE`. The unused `APPURL` is the clearest sign of what is missing. The screen was meant to point at the store page, but nothing ever does.

The smallest change that needs nothing outside this class is an options menu built in code. `setSupportActionBar(toolbar)` is already called, so AppCompat calls `onCreateOptionsMenu` and shows the items in the toolbar's overflow. I add them with `menu.add(Menu.NONE, id, Menu.NONE, title)` and mark them `SHOW_AS_ACTION_NEVER` so they stay in the overflow and leave the "About us" title alone. A visible row in the layout, like the contact row, would need new view ids in a layout file I am not changing. Building the menu in code also avoids a menu XML resource. The item ids are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

`onOptionsItemSelected` switches on the item id. It calls `rateApp()` or `shareApp()` and returns true, and passes anything else to `super`. The up arrow is not routed through here, because `toolbar.setNavigationOnClickListener` already intercepts navigation clicks and calls `finish()`. So the home id needs no case, and the existing back behaviour does not change.

For rating, I open `APPURL` with a plain `ACTION_VIEW` and no chooser. A chooser would be wrong here. The store app normally claims links to its listing pages, so the user lands straight on the listing. Without the store app, the system's default browser opens the page. Asking every time, as the email flow does, would add a pointless step. I use the address already held in `APPURL` rather than build a separate store-scheme URI. One address is one thing to maintain. I add `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` for the same reason the email intent has it: after a task reset from the launcher, the user comes back to the app and not to an external page stacked on it.

If nothing can view the URL, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device with no browser. I catch it with the already-imported short name and show "There is no app to open the store page." This matches how the contact row handles a missing email client.

For sharing, `shareApp()` builds an `ACTION_SEND` intent of type `text/plain`. The subject is `R.string.app_name`. The text is the app name, a colon and a space, then `APPURL`. If the app name resource were "Applock", the shared text would be "Applock: " followed by the listing address. A chooser is right here, unlike for rating. Users expect to choose among messaging apps, and the target differs each time.

The share flow and the email flow now have the same tail: wrap the intent in `Intent.createChooser` with a title, start it, and toast on `ActivityNotFoundException`. Rather than copy that try/catch, I move it into a private helper, `startChooser(intent, title, emptyMessage)`. `makeSuggestion` then calls `startChooser(emailIntent, "Send email via...", "There are no email clients installed.")`. It passes the same chooser title and the same toast text it uses today, so what the user sees from the contact row is unchanged. The comment above that call mentions "the catch below", which will no longer be there. I rewrite it to say that `startChooser` shows the toast.

`rateApp` does not use the helper, because it deliberately skips the chooser. I keep its small try/catch inline rather than add a flag to the helper. A boolean parameter that turns the chooser off would read worse than six lines of direct code.

I also update the class's header comment. It currently describes the screen as closing on the up arrow, showing the version and offering email. It should mention the overflow actions and their toast fallback. Otherwise it becomes incomplete in a misleading way. Next to `setSupportActionBar` I add a short note that the same call is what makes the code-built menu appear.

Some edge cases to check. `onCreateOptionsMenu` can run again after configuration changes or `invalidateOptionsMenu`, but it receives a fresh menu each time, so the items are never added twice. `getResources().getString(R.string.app_name)` is already used successfully in `init`, so the share text cannot fail on a missing resource. The new methods are public like `makeSuggestion`, so a test can call them directly, as it may already do with `makeSuggestion`. Nothing about how `SettingActivity` launches this screen changes. It still starts `AboutusActivity` by class, and its test still sees that component name.

Some cases stay the same by design. Tapping the contact row still produces an `ACTION_SENDTO` with the same mailto data, subject and flag, wrapped in a chooser titled "Send email via...". With no email client it still shows the same toast. The version label logic is untouched, so a `versionName` of "1.2" still produces "<app name> (V 1.2)". The only new behaviour is behind the two overflow items.

A Robolectric test should pin down several things. The menu has exactly two items, with ids `Menu.FIRST` and `Menu.FIRST + 1` and titles "Rate us" and "Share app". Selecting the rate item starts an `ACTION_VIEW` whose data equals `APPURL` and which carries the clear-when-task-reset flag. Selecting the share item starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` ending in `APPURL`. A regression check should confirm that `makeSuggestion` still starts a chooser around a mailto `ACTION_SENDTO` with the existing subject extra.

@@ -2,7 +2,8 @@
  * Shows the About screen. The toolbar's up arrow closes the activity, and the app name is shown
  * with the installed versionName. Tapping the contact row opens an email chooser with a preset
  * recipient and subject. If no app can handle the email intent, a toast is shown instead of
- * crashing.
+ * crashing. The toolbar overflow also offers opening the store listing to rate the app and
+ * sharing a link to it; both fall back to a toast in the same way.
  */
 package com.obtenor.washington.apps.passwordlock;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     Toolbar toolbar;
     private static final String APPURL = "https://play.google.com/store/apps/details?id=com.obtenor.washington.apps.passwordlock";
     private static final int REQUEST_CODE = 0;
+    private static final int MENU_RATE = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 
     public void init() {
         toolbar = findViewById(R.id.toolbar);
+        // Making the toolbar the action bar also lets onCreateOptionsMenu fill its overflow.
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was set as the action bar on
         // the line above.
@@ -83,6 +89,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code so this screen needs no menu resource. Both stay in the
+        // overflow so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate us")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow never reaches here: the toolbar's navigation listener handles it.
+        switch (item.getItemId()) {
+            case MENU_RATE:
+                rateApp();
+                return true;
+            case MENU_SHARE:
+                shareApp();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void makeSuggestion() {
 
         // ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept the mailto
@@ -94,14 +126,45 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Applock downloaded from Google playstore.");
 
+        // The chooser asks the user which email app to use each time. If no activity is found,
+        // startChooser shows a toast instead.
+        startChooser(emailIntent, "Send email via...", "There are no email clients installed.");
+    }
+
+    public void rateApp() {
+
+        // The listing is opened directly, without a chooser: the store app normally claims these
+        // links, and a browser opens them otherwise.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APPURL));
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
         try {
+            startActivity(rateIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no app to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            // The chooser asks the user which email app to use each time. If no activity is found,
-            // the catch below shows a toast instead.
-            startActivity(Intent.createChooser(emailIntent, "Send email via..."));
+    public void shareApp() {
+
+        String appName = getResources().getString(R.string.app_name);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + ": " + APPURL);
+
+        startChooser(shareIntent, "Share via...", "There are no apps to share with.");
+    }
+
+    private void startChooser(Intent intent, String title, String emptyMessage) {
+        try {
+            startActivity(Intent.createChooser(intent, title));
         }
-        catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
